Opening an FAQ answer does more work than it needs to, and it happens on every open from the FAQ list. For a question that already has feedback, the feedback line is first filled with the "was this helpful?" text and then straight away replaced with the thank-you text. The same key and label strings are assembled again in several places, and each visit creates two separate click handlers that do the same thing. The screen should open with only the work it needs. Everything a user or the backend sees must stay exactly the same: the texts, the analytics events and labels, and the saved answered flags.

Every time someone opens an answer from the FAQ list, onCreate starts over from the beginning. The adapter launches this screen with an intent for every tapped question, so this setup runs far more often than any other code in the class. After filling in the category, question and answer, it calls txtFeedback.setText(getString(R.string.faq_feedback_info)) without any condition. After that it reads the answered flag. When the flag is set, the else branch overwrites the same TextView with R.string.faq_feedback_msg. For a question that already has feedback, that means two resource lookups and two setText calls on the same view, and the first value is never drawn. setText probably also invalidates and requests layout each time, so the wasted call costs more than a string assignment.

There is other repeated work. The flag key categoryIndex + "_" + questionIndex is built once for the lookup and then once more inside each of the two click handlers. The analytics label "section_" + categoryIndex + "article_" + questionIndex appears twice as well. Both values depend only on the two final ints read from the extras, so they never change during the screen's lifetime. The two anonymous OnClickListener classes are identical apart from the action string "helpful_no" or "helpful_yes". Each visit allocates both of them, and the code they share is written out twice.

My plan is to set the feedback text only once, in the branch where it applies. I remove the unconditional faq_feedback_info call after txtAnswer.setText and move it to the top of the if (!answered) branch. The else branch already sets faq_feedback_msg and hides both buttons, and its comment "Already answered: show only the thank-you text." stays accurate without any change. Unanswered questions still show the info text before any click, and answered questions now get a single setText with the thank-you text.

Next, I compute the key and the label once, as final locals called statusKey and eventLabel, just before the flag lookup. The existing comments that explain the "2_0" key shape and the "section_2article_0" label move next to these declarations, so they still describe the code below them. getCategoryQuestionStatus and both setCategoryQuestionStatus calls use statusKey, and sendEvent uses eventLabel. The strings keep the same format, which matters because saved preferences and the analytics reports probably depend on those exact keys and labels.

I also replace the two handlers with a single View.OnClickListener, attached to both negativeButton and positiveButton. Inside onClick, it chooses "helpful_yes" when v == positiveButton and "helpful_no" otherwise, then runs the shared steps: hide both buttons, switch the text to faq_feedback_msg, and save the flag. Another option is a private method that each of the two existing listeners calls. That would remove the duplicated body, but it still allocates two listener objects, so one listener is the better fit. Comparing the view by reference is safe, because both buttons are fields assigned from findViewById just before this point.

Two examples show the effect. Take category 2, question 0, with the flag already saved. Today the code sets the info text, looks up key "2_0", and then sets the thank-you text. Afterwards, it looks up "2_0", goes into the else branch, and sets only the thank-you text. The screen ends up the same. Now take the same question with no saved flag, where the user taps the positive button. Both before and after, this sends sendEvent("FAQ", "helpful_yes", "section_2article_0"), hides both buttons, shows the thank-you text and stores true under "2_0". Tapping the negative button sends "helpful_no" with the same label.

There are a few edge cases. A missing extra still falls back to index 0, because the getInt calls do not change, so the key becomes "0_0" exactly as it does today. After the first tap both buttons are GONE, so a second click can no longer arrive, just as before. The listener captures txtFeedback, statusKey and eventLabel, and all three are final, so the anonymous class still compiles under the file's Java level. The flag lookup still happens once per open and is not cached, because the saved value has to be read fresh on every visit.

A test should check that an answered question's feedback view shows the thank-you text and both buttons are gone. It should also check that an unanswered question shows the info text with both buttons visible. Finally, it should confirm that tapping each button sends the matching helpful_yes or helpful_no event with the label "section_2article_0" and stores the flag under "2_0", so the shared listener cannot mix up the two actions.

@@ -49,41 +49,38 @@
         // "1. ...".
         txtQuestion.setText((questionIndex + 1) + ". " + question);
         txtAnswer.setText(answer);
-        txtFeedback.setText(getString(R.string.faq_feedback_info));
 
         negativeButton = (Button) findViewById(R.id.activity_faq_answer_feedback_negative_button);
         positiveButton = (Button) findViewById(R.id.activity_faq_answer_feedback_positive_button);
 
         // Key is "category_question", for example "2_0" for category 2, question 0, so each
-        // question has its own answered flag.
-        boolean answered = UserManager.getCategoryQuestionStatus(categoryIndex + "_" + questionIndex);
+        // question has its own answered flag. Built once and reused by the click handler.
+        final String statusKey = categoryIndex + "_" + questionIndex;
+        // Label is joined without a separator, for example "section_2article_0".
+        final String eventLabel = "section_" + categoryIndex + "article_" + questionIndex;
+        boolean answered = UserManager.getCategoryQuestionStatus(statusKey);
 
         if (!answered) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+            // The info text is only needed while feedback can still be given.
+            txtFeedback.setText(getString(R.string.faq_feedback_info));
+
+            // One listener serves both buttons; the clicked view picks the event action.
+            View.OnClickListener feedbackListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Label is joined without a separator, for example "section_2article_0".
-                    AnalyticsUtils.sendEvent("FAQ", "helpful_no", "section_" + categoryIndex + "article_" + questionIndex);
+                    String action = v == positiveButton ? "helpful_yes" : "helpful_no";
+                    AnalyticsUtils.sendEvent("FAQ", action, eventLabel);
 
                     negativeButton.setVisibility(View.GONE);
                     positiveButton.setVisibility(View.GONE);
                     txtFeedback.setText(getString(R.string.faq_feedback_msg));
                     // Saving the flag is what hides the buttons on every later visit to this
                     // question.
-                    UserManager.setCategoryQuestionStatus(categoryIndex + "_" + questionIndex, true);
+                    UserManager.setCategoryQuestionStatus(statusKey, true);
                 }
-            });
-
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsUtils.sendEvent("FAQ", "helpful_yes", "section_" + categoryIndex + "article_" + questionIndex);
-                    negativeButton.setVisibility(View.GONE);
-                    positiveButton.setVisibility(View.GONE);
-                    txtFeedback.setText(getString(R.string.faq_feedback_msg));
-                    UserManager.setCategoryQuestionStatus(categoryIndex + "_" + questionIndex, true);
-                }
-            });
+            };
+            negativeButton.setOnClickListener(feedbackListener);
+            positiveButton.setOnClickListener(feedbackListener);
         } else {
             // Already answered: show only the thank-you text.
             negativeButton.setVisibility(View.GONE);
